registerRecreation can leave the registry half-changed after refusing a class. The Recreator provider is created before the class is checked. A class without a no-argument constructor is therefore rejected, yet a provider is still left behind.

It also accepts abstract listener classes that declare a no-argument constructor. Such a class can never be built when recreation actually happens, so the failure shows up much later and far from its cause.

Registration should check the class completely first, refuse abstract classes at once, and change nothing when it throws.

Today registerRecreation first checks that registration is still open. It then creates recreatorInfo if it is null, and only after that tries clazz.getDeclaredConstructor(). The existing comment says this order is deliberate: the provider exists even when the registration fails.

I think that is a weakness rather than a feature. A Recreator.SavedStateProvider built with this registry probably registers itself as a provider. On the next saveState it would then write its entry with an empty class list, purely because of a registration that the caller was told had failed.

Take a class Foo whose only constructor takes an int, registered as the first recreation class. getDeclaredConstructor() throws NoSuchMethodException and the caller receives the IllegalArgumentException built from missingConstructorPrefix, Foo and missingConstructorSuffix. Even so, recreatorInfo is no longer null afterwards.

The second gap is abstract classes. The only test applied is whether a no-argument constructor is declared. An abstract class Base with a protected no-argument constructor passes that test. Its name goes into provider.mClasses, and nothing complains until the listener is rebuilt after process death. At that point instantiating an abstract class cannot succeed.

The declared type is Class<? extends OnRecreateListener>, so handing in an abstract base of a listener hierarchy is an easy mistake. The registry is the one place that can reject it while the caller's stack is still at hand.

The fix is to reorder the method so that every check runs before any state is touched. The constructor probe comes first, in its own try block whose catch is unchanged. Next comes an abstractness test using java.lang.reflect.Modifier on clazz.getModifiers(). Only then is recreatorInfo created and the class name added to mClasses. Because nothing is written before the last check passes, a thrown exception leaves the registry exactly as it was.

I considered keeping the lazy creation where it is and removing the provider again in the catch block. The code offers no unregister step for providers, though, and an undo path is more fragile than simply not writing too early.

The order of the two checks matters for interfaces. Modifier.isAbstract is true for an interface. If the abstractness test ran first, passing OnRecreateListener.class itself would change from the missing-constructor message to the new one. Running getDeclaredConstructor first keeps that case as it is, since interfaces declare no constructors and still throw NoSuchMethodException. An abstract class without a no-argument constructor also keeps its current message.

Only an abstract class that does declare a no-argument constructor reaches the new rejection. That is an IllegalArgumentException saying the class is abstract and cannot be recreated, built with the same StringConcat.builder pattern the file already uses. The LookupStrings helpers offer no text for this case, so the message is a plain literal. Non-static inner classes are already refused by the constructor probe, because their implicit constructor takes the outer instance, so they need no separate handling.

Walking the examples through the new lines: Foo still raises the same missing-constructor exception, but recreatorInfo stays null when it was null before. Base now raises IllegalArgumentException at registration and its name is never added. A normal concrete listener with a no-argument constructor behaves exactly as before. The provider is created on first use and the name is appended to mClasses.

The comment on the lazy creation has to be rewritten, since it describes the old order. The comment on the constructor probe must stop saying the name is added inside the same block. I also extend the class description with one sentence about the validation contract. The Modifier import is the only new dependency. registrationOpen handling, consumeRestoredState, registerProvider and saveState are untouched.

A test should pin down three things. After a rejected first registration of a class without a no-argument constructor, recreatorInfo is still null. Registering an abstract class with a no-argument constructor throws IllegalArgumentException and adds nothing to mClasses. Registering the interface type itself still produces the missing-constructor message.

@@ -2,7 +2,8 @@
  * Keeps a restored Bundle whose sub-bundles are handed out once per key, a map of named providers
  * queried on save, and a Recreator provider listing classes to rebuild. saveState merges leftover
  * restored entries with fresh provider output under one key. consumeRestoredState may only run
- * once restored is true.
+ * once restored is true. registerRecreation checks a class completely before it creates the
+ * Recreator provider, so a rejected class changes nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.savedstate.Recreator;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,22 +65,26 @@
         if (!this.registrationOpen) {
             throw new IllegalStateException(LookupStrings.recreationClosedMessage());
         }
-        if (this.recreatorInfo == null) {
-            // Created before the constructor check, so it exists even when the registration then
-            // fails.
-            this.recreatorInfo = new Recreator.SavedStateProvider(this);
-        }
         try {
-            // Only checks that a no-argument constructor is declared; the class name is added only
-            // if it is.
+            // Only checks that a no-argument constructor is declared; nothing is recorded yet.
             clazz.getDeclaredConstructor();
-            Recreator.SavedStateProvider provider = this.recreatorInfo;
-            String clazzName = clazz.getName();
-            provider.mClasses.add(clazzName);
         }
         catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(StringConcat.builder(LookupStrings.missingConstructorPrefix()).append(clazz.getSimpleName()).append(LookupStrings.missingConstructorSuffix()).toString(), e);
         }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            // A declared constructor is not enough: an abstract class can never be instantiated
+            // when the listener is rebuilt, so it is refused here instead of at recreation time.
+            throw new IllegalArgumentException(StringConcat.builder("Class ").append(clazz.getSimpleName()).append(" is abstract and cannot be recreated").toString());
+        }
+        if (this.recreatorInfo == null) {
+            // Created only after the class passed every check, so a rejected registration leaves
+            // no Recreator provider behind.
+            this.recreatorInfo = new Recreator.SavedStateProvider(this);
+        }
+        Recreator.SavedStateProvider provider = this.recreatorInfo;
+        String clazzName = clazz.getName();
+        provider.mClasses.add(clazzName);
     }
 
     public void saveState(Bundle outBundle) {
